When a chat message's content type gets the wrong kind of holder, the feedback list crashes with a bare ClassCastException. The crash does not say which position or content type caused it. A missing holder from the holder factory fails just as blindly. The adapter should log enough context to trace these failures to the offending content type. The crash behaviour and the skipped types should stay as they are.

The adapter uses each message's content type as the view type. onCreateViewHolder hands that type straight to MessageViewHolder.createViewHolder and returns whatever comes back. onBindViewHolder skips type 201 and every type above 1200. For all other types it unconditionally casts the holder to MessageViewHolder.MsgViewHolder. The comment above the cast admits the weakness: if the factory builds anything else for a bound type, the cast fails. The resulting ClassCastException names only the two classes. It does not name the position, the list size or the content type, which is the one value needed to fix the factory. A null from the factory also reaches RecyclerView, which then fails on its own terms with no hint of the type that produced it.

I want to log at the two points where the type and the holder meet, and nowhere else. At creation time I can tell that a bound type received a holder that binding will reject, or that no holder came back at all. At bind time I can log the position, getItemCount(), the content type and the actual holder class just before the cast. I keep the cast itself. Turning the mismatch into a silent skip or a different exception would change what callers and crash reports see today, and the task is only to make the failure explain itself. The log line comes first, and then the same ClassCastException follows.

The skip rule, 201 or anything above 1200, now appears in both methods. I am pulling it into one small static predicate so the two checks cannot drift apart. It keeps the exact comparisons: a type is bound when it is not 201 and is at most 1200. onBindViewHolder currently calls getItemViewType(position) twice. I read it once into a local, which gives the same value because it only reads messages.get(position).getContentType(). A TAG constant sits beside these methods, and android.util.Log needs a new import.

There are edge cases. Types 201 and 1201 upward are still returned early in bind and never logged there, because they are deliberately unbound. For those types, creation only logs a null holder. A holder is never null in onBindViewHolder because of the @NonNull contract, so calling holder.getClass() there is safe. In onCreateViewHolder the null case is checked before the class is read.

Take position 3 of 10 with content type 101, where the factory returns some non-MsgViewHolder class. Today the list throws a ClassCastException naming only the classes. With the new lines, creation first warns that content type 101 got that class, and bind logs "position 3 of 10 has content type 101 but holder is …, not MsgViewHolder" before throwing the same exception. For content type 201 with any holder, both versions return without binding, and nothing is logged unless the factory returned null. A test could feed a stub holder for a bound type and assert that the ClassCastException still propagates. It could also check that types 201 and 1300 bind nothing.

@@ -5,6 +5,7 @@
  */
 package cn.sylato.activity.feedback;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -49,13 +50,26 @@
         return recyclerView;
     }
 
+    private static final String TAG = "MessageAdapter";
+
+    /** Content type 201 and any type above 1200 are left unbound by onBindViewHolder. */
+    private static boolean isBoundType(int viewType) {
+        return viewType != 201 && viewType <= 1200;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Message message = messages.get(position);
        
         // Content type 201 and any type above 1200 are not bound and never cast; every other type
-        // must get a MsgViewHolder from createViewHolder, or the cast fails.
-        if (getItemViewType(position) == 201 || getItemViewType(position) > 1200) return;
+        // must get a MsgViewHolder from createViewHolder, or the cast fails after being logged.
+        int viewType = getItemViewType(position);
+        if (!isBoundType(viewType)) return;
+        if (!(holder instanceof MessageViewHolder.MsgViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " of " + getItemCount()
+                    + " has content type " + viewType + " but holder is "
+                    + holder.getClass().getName() + ", not MsgViewHolder");
+        }
         MessageViewHolder.MsgViewHolder holder1 = (MessageViewHolder.MsgViewHolder) holder;
         holder1.setMessageAdapter(this);
         holder1.bindData(message, position);
@@ -67,7 +81,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return MessageViewHolder.createViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = MessageViewHolder.createViewHolder(parent, viewType);
+        if (holder == null) {
+            Log.e(TAG, "onCreateViewHolder: createViewHolder returned null for content type " + viewType);
+        } else if (isBoundType(viewType) && !(holder instanceof MessageViewHolder.MsgViewHolder)) {
+            Log.w(TAG, "onCreateViewHolder: content type " + viewType + " got "
+                    + holder.getClass().getName() + ", which onBindViewHolder cannot bind");
+        }
+        return holder;
     }
 
     /**
